The chat-room gift model looks up the same values several times over. The animation URL is read in three branches of the gift-type decision, the empty-string fallback for light URLs is spelled out twice, lucky-bag gift info is assigned again to entries that already have it, and switching recipient copies the sender uid into two locals. Whoever changes one of these rules has to find every copy. Each lookup should be stated once, so the rules are easy to read and hard to break halfway. Every field must keep the value it gets today.

The V3 constructor mixes two decisions in one switch: which giftType applies, and whether an animation URL belongs to it. Show type 1 gives 4, show type 2 gives 5, and the default branch gives 6 for group 5 or 105 and 1 for everything else. The same ani_url read sits beside 4, 5 and 6, and only the branch for 1 leaves it out. The actual rule, that every type except 1 has an animation URL, is written nowhere; I have to compare the branches to find it.

I want the switch to settle giftType alone, with a single condition after it reading ani_url when the type is not 1. Take show type 0 and group 105: today the default branch sets 6 and reads the URL there, and afterwards the switch sets 6 and the condition reads it. With group 7 the type is 1 in both versions and aniUrl is never assigned, so it stays null. Reading ani_url unconditionally would be shorter still, but it is not equivalent. A type 1 gift whose parameters happen to carry that key would suddenly have a URL, and the common gift component passes aniUrl on to preloading.

The light URLs have the same problem on a smaller scale. One reusable local called str is loaded, tested for null, replaced by an empty string and stored, and then the whole sequence runs again for the other key. A small private static method that takes the map and the key can hold the fallback, leaving each field as one assignment. With bg_light_url absent and up_light_url set to "u", the fields come out as "" and "u" before and after.

The tempting alternative for that fallback is the map's own getOrDefault, and I am not using it. It falls back only when the key is absent, while the present code also turns a key mapped to null into an empty string. With bg_light_url present but null, getOrDefault would hand null to bgLightUrl, which the chat-room gift item copies straight from the model. Testing the value after the get keeps both cases the same. The pagUrl choice just below looks similar but deliberately lets a present key win whatever it holds, so I am keeping the new method away from it.

The lucky-bag part does redundant work. A first loop goes through all of luckyBagInfo and sets giftInfo on every entry from luckyBagGifts. The per-recipient loop then makes the same lookup with the same giftId on each entry whose uid matches. The map and the entry's giftId do not change in the lines I am touching, so the second assignment can only store what is already there. I drop that one rather than the first, because the first also reaches entries whose uid matches no recipient. A short comment on the first loop should say so, otherwise someone may take it for the spare copy.

In selectRecipient the sender uid is copied into fromUid and again into fromUid2, one copy per map, and the recipient uid is boxed again through Integer.valueOf although targetUid already is that Integer. Using the field and targetUid directly gives equal keys. With toUids [10, 20] and index 1, toUid becomes 20 and both recipient lookups use 20, just as they do now. A uid without an entry still yields null.

Nothing here should be noticeable to a caller. The public fields and method signatures stay as they are, the new method is private, and the constants 4, 5, 6 and 1 keep their meaning. The existing comment with the group 105 and group 7 examples also remains correct, so it needs no rewording.

A test should pin the outcomes that a careless simplification would change. I would check all four gift types with ani_url present in the map, expecting a null aniUrl only for type 1. I would check each light URL with its key absent, mapped to null and set. For lucky bags, one entry for a listed recipient and one for an unlisted uid should both end up with giftInfo filled. For selectRecipient, choosing index 1 should refresh the names and avatars of both sides.

@@ -135,23 +135,21 @@
         switch (giftShowType) {
             case 1:
                 this.giftType = 4;
-                this.aniUrl = (String) mapShowParam.get("ani_url");
                 break;
 
             case 2:
                 this.giftType = 5;
-                this.aniUrl = (String) mapShowParam.get("ani_url");
                 break;
 
             default:
                 int groupId = giftInfo.groupId;
-                if (groupId == 5 || groupId == 105) {
-                    this.giftType = 6;
-                    this.aniUrl = (String) mapShowParam.get("ani_url");
-                } else {
-                    this.giftType = 1;
-                }
+                this.giftType = (groupId == 5 || groupId == 105) ? 6 : 1;
                 break;
+        }
+        // Every type except 1 takes its animation URL from the show parameters; for type 1 the
+        // key is ignored even when it is present.
+        if (this.giftType != 1) {
+            this.aniUrl = (String) mapShowParam.get("ani_url");
         }
 
         this.handGiftType = payload.entrance;
@@ -186,22 +184,16 @@
         this.hasOneLight = mapShowParam.containsKey("has_one_light");
         // Missing light URLs become empty strings, so bgLightUrl and upLightUrl are never null
         // after this constructor.
-        String str = (String) mapShowParam.get("bg_light_url");
-        if (str == null) {
-            str = "";
-        }
-        this.bgLightUrl = str;
-        str = (String) mapShowParam.get("up_light_url");
-        if (str == null) {
-            str = "";
-        }
-        this.upLightUrl = str;
+        this.bgLightUrl = textOrEmpty(mapShowParam, "bg_light_url");
+        this.upLightUrl = textOrEmpty(mapShowParam, "up_light_url");
 
         // A pag_merged_url key wins over pag_url even when it maps to null; pagUrl stays null when
         // neither key exists.
         this.pagUrl = mapShowParam.containsKey("pag_merged_url") ? (String) mapShowParam.get("pag_merged_url")
                 : (String) mapShowParam.get("pag_url");
 
+        // giftInfo is filled here for every entry, whether or not its uid is in toUids, so the
+        // per-recipient loop below only has to pick entries out.
         for (UserGiftCount userGiftCount : (ArrayList<UserGiftCount>) luckyBagInfo) {
             userGiftCount.giftInfo = (VGiftInfoV3) luckyBagGifts.get(userGiftCount.giftId);
         }
@@ -214,7 +206,6 @@
                 for (UserGiftCount userGiftCount : (ArrayList<UserGiftCount>) luckyBagInfo) {
                     if (userGiftCount.uid == toUid) {
                         arrayList.add(userGiftCount);
-                        userGiftCount.giftInfo = (VGiftInfoV3) luckyBagGifts.get(userGiftCount.giftId);
                     }
                 }
                 // Sorting uses the natural ordering of UserGiftCount.
@@ -237,14 +228,21 @@
             return;
         }
         this.toUid = targetUid.intValue();
-        int fromUid = this.fromUid;
         // Sender fields are reloaded as well; a uid with no map entry yields null, which is always
         // the case after the face constructor because its maps stay empty.
-        this.fromNickName = (String) this.nickNames.get(fromUid);
-        this.toNickName = (String) this.nickNames.get(Integer.valueOf(this.toUid));
-        int fromUid2 = this.fromUid;
-        this.fromHeadIconUrl = (String) this.headIconUrls.get(fromUid2);
-        this.toHeadIconUrl = (String) this.headIconUrls.get(Integer.valueOf(this.toUid));
+        this.fromNickName = (String) this.nickNames.get(this.fromUid);
+        this.toNickName = (String) this.nickNames.get(targetUid);
+        this.fromHeadIconUrl = (String) this.headIconUrls.get(this.fromUid);
+        this.toHeadIconUrl = (String) this.headIconUrls.get(targetUid);
+    }
+
+    /**
+     * Reads one show parameter as text. A missing key and a key mapped to null both give an empty
+     * string.
+     */
+    private static String textOrEmpty(HashMap showParam, String key) {
+        String text = (String) showParam.get(key);
+        return text == null ? "" : text;
     }
 
     /**
